Layer2 is a small immutable value, but its methods are much harder to read than what they do. The short constructor reaches the real one through an overload whose int argument is thrown away. equals hides six field comparisons in one negated disjunction. hashCode routes each flag through ternaries that change nothing. copyWithVisibility copies every field into a local before using it. Each method should read as plainly as it behaves, so the next person to touch it can check it at a glance. Hashes, equality results, copies and thrown exceptions must stay exactly as they are today.

Layer2 holds six final fields: id, name, source, metadata and the two flags isPrimitive and isVisible. Apart from the getters, everything it does is value plumbing: three constructors, equals, hashCode, toString and the static copyWithVisibility. None of that logic is hard, yet most of it is written so that a reader has to decode it before trusting it. I want to simplify the wording and leave the behaviour alone.

The short constructor Layer2(long, String) sits between the getters and equals, away from the other two constructors. It calls the seven-argument overload with a trailing 0. That overload's own doc says the int is ignored, and it just forwards to the six-argument constructor. So the short form passes a dummy value through an extra hop. I will move it up next to the other constructors and have it call the six-argument constructor directly with "", "", true, true. Layer2(5L, "roads") still gets empty source and metadata and both flags true.

I am not removing the seven-argument overload. StyleJsonMapper builds layers through it with a trailing 0. Its doc comment stays true, so it needs no change.

The equals method opens with the identity check and the instanceof check. Then it packs all six comparisons into one if whose condition is a chain of negations joined by ||, returns false from inside it and true after it. Reading that means inverting every clause in your head. The comment above it even describes the flags as compared with !=, which is only true inside the inverted form. I will return the conjunction directly: LayerId.equalsImpl on the ids, Intrinsics.areEqual on name, source and metadata, then == on each flag, in that order.

The order matters a little. The old || chain stops at the first mismatch and the new && chain stops at the same one, so the same helpers run in the same sequence. I am keeping the two guard checks as they are and fixing the comment to say the flags are compared with ==. Take two layers that differ only in isVisible. Today every clause before the last is false, isVisible != other.isVisible is true, and equals returns false. Afterwards the last conjunct isVisible == other.isVisible is false, so it still returns false. For identical layers the old code falls through to return true and the new conjunction is true.

hashCode is where the noise is worst. It starts from LayerId.hashCodeImpl(id) times 31 and folds name, source and metadata through HashUtils.combineHash into three differently named locals. For each flag it makes an int that is 1 or 0, then adds primitive != 0 ? 1 : primitive, and for the other flag visible == 0 ? visible : 1. Both ternaries return the int unchanged, as the existing comment admits. So the value is (metadataHash + p) * 31 + v, where p and v are 1 for true and 0 for false.

I will write exactly that. One running result goes through the three combineHash calls, then result = (result + (isPrimitive ? 1 : 0)) * 31, and the method returns result + (isVisible ? 1 : 0). I keep the HashUtils.combineHash calls and their arguments as they are, rather than swapping in something like Objects.hash. I do not want to depend on what combineHash does inside, and the hash must not move. RenderedTrafficIncident folds layer.hashCode() into its own hash, and any set or map keyed on layers relies on it too.

The existing worked example still holds and I will keep it in the comment, reworded for the running value. A value of 10 after metadata, with isPrimitive true, gives (10 + 1) * 31 = 341, and isVisible true then gives 342. Under the current lines, metadataHash 10 and primitive 1 make withPrimitive 341, and visible 1 makes the return value 342. With both flags false, both versions give 10 * 31 = 310.

copyWithVisibility pulls id, name, source, metadata and isPrimitive into locals. It null-checks the three strings with Intrinsics.checkNotNullParameter and then constructs from the locals. The locals add nothing, because the fields are final and cannot change between the read and the use. I will run the same three checks on layer2.name, layer2.source and layer2.metadata, in the same order with the same parameter names. The constructor then reads the fields straight from layer2. A layer with a null name still throws from the "name" check before any instance is built, so the comment above the method stays accurate. A null layer2 still fails with a NullPointerException on its first field access, as it does today. The method stays static with the same signature, because MapStyle and the traffic controller test call Layer2.copyWithVisibility(layer, visible).

I am deliberately leaving toString alone. Its chain goes through StringBuilderUtils.newStringBuilder and appendAndBuild, and its "Layer(" label and field order are what log readers and any string comparisons see. I could rewrite it with a plain StringBuilder, but I would then be assuming how appendAndBuild formats the boolean and the closing character. That risk is not worth it for a readability change. The getters stay too: Kotlin callers reach name, source, metadata and isVisible as properties, and the public fields and accessors are part of how the class is used.

A test should pin these behaviours so the simplification cannot drift. It should check that Layer2(1L, "flow") equals Layer2(1L, "flow", "", "", true, true). It should check that layers differing in any single field, each flag included, are not equal. For a fixed layer, it should check that the hashCode equals the value the current arithmetic gives, (metadataHash + 1) * 31 + 1 when both flags are true. It should also check that copyWithVisibility changes only isVisible and returns a layer equal to one built directly with the new flag. The existing controller tests already build six-argument layers and copy them with copyWithVisibility, so they exercise the same paths.

@@ -42,6 +42,14 @@
         this.isVisible = isVisible;
     }
 
+    /**
+     * Short form: source and metadata become empty strings, and isPrimitive and isVisible both
+     * become true.
+     */
+    public Layer2(long id, String name) {
+        this(id, name, "", "", true, true);
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -66,14 +74,6 @@
         return this.isVisible;
     }
 
-    /**
-     * Short form: source and metadata become empty strings, and isPrimitive and isVisible both
-     * become true.
-     */
-    public Layer2(long id, String name) {
-        this(id, name, "", "", true, true, 0);
-    }
-
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -82,30 +82,29 @@
         if (!(o instanceof Layer2)) {
             return false;
         }
-        Layer2 layer2 = (Layer2) o;
+        Layer2 other = (Layer2) o;
         // The id is compared through LayerId.equalsImpl, strings through null-safe
-        // Intrinsics.areEqual, and flags with !=.
-        if (!LayerId.equalsImpl(this.id, layer2.id) || !Intrinsics.areEqual(this.name, layer2.name) || !Intrinsics.areEqual(this.source, layer2.source) || !Intrinsics.areEqual(this.metadata, layer2.metadata) || this.isPrimitive != layer2.isPrimitive || this.isVisible != layer2.isVisible) {
-            return false;
-        }
-        return true;
+        // Intrinsics.areEqual, and flags with ==.
+        return LayerId.equalsImpl(this.id, other.id)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.source, other.source)
+                && Intrinsics.areEqual(this.metadata, other.metadata)
+                && this.isPrimitive == other.isPrimitive
+                && this.isVisible == other.isVisible;
     }
 
     @Override
     public final int hashCode() {
-        int result = LayerId.hashCodeImpl(this.id) * 31;
         // Strings are folded in the order name, source, metadata, followed by the two flags;
         // changing this order changes every hash.
-        int nameHash = HashUtils.combineHash(this.name, result, 31);
-        int sourceHash = HashUtils.combineHash(this.source, nameHash, 31);
-        int metadataHash = HashUtils.combineHash(this.metadata, sourceHash, 31);
-        int primitive = this.isPrimitive ? 1 : 0;
-        // primitive != 0 ? 1 : primitive always equals primitive, so each flag adds 1 when true
-        // and 0 when false. For example, metadataHash 10 with isPrimitive true gives 11 * 31 =
-        // 341, and isVisible true then makes 342.
-        int withPrimitive = (metadataHash + (primitive != 0 ? 1 : primitive)) * 31;
-        int visible = this.isVisible ? 1 : 0;
-        return withPrimitive + (visible == 0 ? visible : 1);
+        int result = LayerId.hashCodeImpl(this.id) * 31;
+        result = HashUtils.combineHash(this.name, result, 31);
+        result = HashUtils.combineHash(this.source, result, 31);
+        result = HashUtils.combineHash(this.metadata, result, 31);
+        // Each flag adds 1 when true and 0 when false. For example, a running value of 10 after
+        // metadata with isPrimitive true gives 11 * 31 = 341, and isVisible true then makes 342.
+        result = (result + (this.isPrimitive ? 1 : 0)) * 31;
+        return result + (this.isVisible ? 1 : 0);
     }
 
     @Override
@@ -123,15 +122,10 @@
     public static Layer2 copyWithVisibility(Layer2 layer2, boolean isVisible) {
         // Every field except isVisible is taken from the given layer. The name, source and
         // metadata checks throw before any new instance is built if one of them is null.
-        long id = layer2.id;
-        String name = layer2.name;
-        String source = layer2.source;
-        String metadata = layer2.metadata;
-        boolean isPrimitive = layer2.isPrimitive;
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(source, "source");
-        Intrinsics.checkNotNullParameter(metadata, "metadata");
-        return new Layer2(id, name, source, metadata, isPrimitive, isVisible);
+        Intrinsics.checkNotNullParameter(layer2.name, "name");
+        Intrinsics.checkNotNullParameter(layer2.source, "source");
+        Intrinsics.checkNotNullParameter(layer2.metadata, "metadata");
+        return new Layer2(layer2.id, layer2.name, layer2.source, layer2.metadata, layer2.isPrimitive, isVisible);
     }
 
 }
